Building the device SDK's login entries fails for a whole list of devices when just one of them has a port that is not a clean number. Text, a stray space or a value too large for an int throws, and every other device loses its entry too. Zero, negative numbers and numbers above 65535 are passed on as they are, though nothing can connect to them.

Every non-null device should get an entry. A usable port is kept, with spaces around it ignored; anything else falls back to the default port, as an empty one does today.

The login entries come from `toLoginParams`, which walks the devices and, for each one that is not null, works out a port and adds a `DeviceLoginParams`. The port is a string on the device. Today the only question asked of it is whether it is empty: if so the entry gets `DEFAULT_PORT`, otherwise the string goes straight into `Integer.parseInt`.

That is the cause of the trouble. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int, and nothing in the loop catches it. The exception leaves the method before the list is returned, so entries already built for earlier devices are lost and later devices are never reached. The device service passes its whole list of devices to this method in one call, so one odd value costs every device in that call its login entry.

Take three devices whose ports are "37777", "n/a" and the empty string. Under the present lines the first gets an entry with 37777, the second throws, and the caller receives an exception and no list. Under the new lines the caller receives three entries, with the ports 37777, 37777 and 37777: the first because the device names it, the other two because the default takes over.

There is a quieter half to the same problem. A string such as "0", "-1" or "70000" parses well, so today it lands in the login entry unchanged. None of those is a port a client can connect to, so that device's login is probably bound to fail later, further from the cause. With the new lines all three become 37777, while "8000" stays 8000. I take 1 to 65535 as the usable range, both ends included, since that is the range of TCP port numbers that can be dialled.

For an unusable value I choose the default port over leaving the device out. The existing code already settles what to do with a device that names no port: it still gets an entry, on `DEFAULT_PORT`. A port that cannot be used tells us no more than an empty one, so the same answer fits. Skipping the device would make the result shorter than the devices passed in for a new reason, and the caller would have no hint of which one went missing. Only null devices are skipped now, and that stays so.

I also considered wrapping the loop body in a single try and moving on to the next device. That would keep the others alive, but it drops the bad device and does nothing for "0" or "70000". Catching at the parse alone is narrower: only the conversion of the port can be forgiven, and any other failure while an entry is being built still surfaces as it does today.

Spaces around the number deserve their own treatment. " 8000" throws at present, because `Integer.parseInt` accepts no whitespace. The intent of such a value is plain, and sending it to 37777 would swap a good port for a wrong one, so I trim before parsing and it yields 8000. A string of spaces only is not empty to `TextUtils.isEmpty`, but it trims down to an empty string, fails to parse and so ends on the default. A number too long for an int, such as "99999999999", takes the same path through the exception.

The choice of a port now has enough steps that the one-line conditional no longer carries it, so I put it in a private method that takes the device and returns the port. The loop then reads as what it does: one entry for each device. The range check sits in a small method of its own beside it, with the two limits as named constants next to `DEFAULT_PORT`. The comment on `DEFAULT_PORT` says it applies when the device names no port, which becomes too narrow, so it has to speak of a usable port. The comment on `toLoginParams` should also say that one bad port does not cost the other devices their entries.

For callers, the signature and the order of the entries stay, and so do the serial, user name and password handed to each one. A device with an empty port or with a number in range gets exactly what it gets today. Two things differ: input that used to throw now gives a full list, and numbers out of range are replaced by the default. I see no sound reason for anyone to rely on either of the old outcomes, though whether some device reports "0" to mean its usual port is still worth checking; if so, the default is probably what it wants.

A test should pin down the mixed list first: a good port, a malformed one and an empty one, giving three entries in the same order. After that the edges matter most: "1" and "65535" are kept, "0", "65536" and "-1" give 37777, " 8000 " gives 8000, and "99999999999" gives 37777 without an exception. A null device among the others should still add no entry. `TextUtils` belongs to the Android platform, so such a test probably needs a runtime that supplies it.

@@ -22,8 +22,14 @@
     /** The group that holds every device of the account. */
     public static final long DEFAULT_GROUP_ID = -1L;
 
-    /** Port of a device's login entry when the device names none. */
+    /** Port of a device's login entry when the device names none that can be used. */
     private static final int DEFAULT_PORT = 37777;
+
+    /** The lowest port a device can be reached at. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port a device can be reached at. */
+    private static final int MAX_PORT = 65535;
 
     private DeviceDataModuleHelper() {
     }
@@ -41,16 +47,43 @@
         return productId + "$" + deviceId;
     }
 
-    /** Each device's login entry for the device SDK: its serial, port, user name and password. */
+    /**
+     * Each device's login entry for the device SDK: its serial, port, user name and password. A device whose
+     * port cannot be used gets the default one, so it costs neither itself nor the other devices their entries.
+     */
     public static List<DeviceLoginParams> toLoginParams(List<DHDevice> devices) {
         List<DeviceLoginParams> list = new ArrayList<>();
         for (DHDevice device : devices) {
             if (device != null) {
-                int port = TextUtils.isEmpty(device.getPort()) ? DEFAULT_PORT : Integer.parseInt(device.getPort());
+                int port = loginPortOf(device);
                 list.add(new DeviceLoginParams("", device.getDeviceId(), 0, port, device.getDeviceUsername(), device.getDevicePassword()));
             }
         }
         return list;
+    }
+
+    /**
+     * The port of the device's login entry: the one the device names, spaces around it aside, or the default
+     * one when it names none, something that is not a number, or a number that is no usable port.
+     */
+    private static int loginPortOf(DHDevice device) {
+        String named = device.getPort();
+        if (TextUtils.isEmpty(named)) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(named.trim());
+        } catch (NumberFormatException e) {
+            // not a number, or one too large for an int: as good as no port at all
+            return DEFAULT_PORT;
+        }
+        return isUsablePort(port) ? port : DEFAULT_PORT;
+    }
+
+    /** Whether a device can be reached at the port; 0 and negative numbers are no ports to connect to. */
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /** A device of the device SDK's cache (which the home list fills), with its channels and aps, as the device cache keeps it. */
